MultiActionClickListener takes three untyped slots and an integer id, and nothing compares them when the listener is built. If a caller mixes up the slot order or the id, the mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that caused it. A listener whose slots hold the wrong types for its id should be refused at construction, with a message naming the id, the slot, the expected type and the actual type. Correct calls must behave as they do today, and a null slot should still fail only on click.

MultiActionClickListener stores holder, extra, obj and id exactly as it receives them. Both constructors are plain assignments, and all three slots are declared Any?, so the compiler accepts any combination of values. The agreement between the id and the slots exists only in comments and in the casts inside onClick. The header comment says so directly: the creating code and the branch must agree on both the id and the slot order, and a wrong value fails only when the click arrives.

That delay is the real problem. The stack trace of a failed cast starts in the click dispatch and shows onClick, not the code that built the listener. The person reading it learns which type was wrong but not which caller passed it. A click target that is rarely used can also carry a bad slot for a long time before anyone notices.

The two constructors make the mistake easy. One takes holder, extra, obj with obj typed BottomSheetDialog?, and the other takes obj, holder, extra with everything typed Any?. Overload resolution depends on the static type of the third argument. If a caller changes the declared type of a variable, the call can move to the other constructor and put every value in a different slot, without any compile error.

Take a call that passes a BulkCancelFragment, a SheetCancelTicketsBinding and a bottom sheet with id 24, where the sheet variable is declared as the general Dialog type. The second constructor is picked, so obj receives the fragment, holder the binding and extra the sheet. With the present lines the object is built without complaint. With the new lines, construction throws an IllegalArgumentException saying that id 24 expects BulkCancelFragment in holder but got the binding's class.

The final branch gives a second example, because its casts are simple to follow: holder to f_2, extra to DialogAddBpDpBinding and obj to AlertDialog. Suppose a caller uses id 29 and swaps the first two of those. Today the constructor returns normally and the tap fails at the holder cast. With the check in place, the constructor refuses the binding in holder. The same call with the right order passes the check and reaches DialogUtils.onDialogInputClick as before.

I want the check to run in both constructors, after all four fields are assigned. An init block would not work, because initializer blocks run before the body of a secondary constructor, when the fields do not have values yet. A private function called as the last statement of each constructor sees the finished slots. The class is final, so calling a member at that point cannot reach an override in a half-built subclass.

The expected types go into one when over the id, which returns three KClass values in the order holder, extra, obj. I group nothing and simply follow the id order, so the table can be read next to the branches of onClick. The else entry matters as much as the numbered ones. An unknown id runs the else branch of the dispatch, so it has to be checked against that branch's types rather than be rejected or skipped.

I considered a typed factory function for each action instead. That would turn the mistakes into compile errors, which is stronger, but only for callers that move over to the factories. The constructors would have to stay for everyone else, and those calls would keep failing at tap time. The construction check covers every call to either constructor at once and leaves both signatures as they are, so I prefer it here.

Null needs a deliberate decision. The slots are nullable, and an adapter could well bind a row whose String is missing and whose view is never tapped. Rejecting null at construction would turn that harmless row into a crash while the list is being drawn. I therefore let null through, and it still throws at the cast if the click arrives. A non-null value of the wrong type is different, because it can never work for that id.

The comparison has to accept exactly what the casts accept, otherwise a correct caller could be refused. Class.isInstance gives the same answer as a cast to a non-null type for any non-null value, and it accepts subclasses. For List and Set the java property yields the Java interfaces, which also matches a cast to List<*> or Set<*>. Element types stay unchecked, because they are erased at run time. I go through expected.java so that the check needs only the standard library and not the full reflection library.

The message is the main benefit for whoever has to fix the call, so it carries the id, the slot name, the expected class and the actual class. For an Int passed as extra with id 2, it reads "Click id 2 expects java.lang.String in extra, but got java.lang.Integer". Slots are checked in the order holder, extra, obj, so a fully shifted call reports the first slot that does not fit. That is enough to recognise a swapped order.

There is one behaviour change that callers can notice. A listener with a wrongly typed slot that is never clicked goes unnoticed today, and it will now throw when it is created. This is the purpose of the change, but the places that construct this class still have to be checked for such a latent mistake before release. The exception for a wrong type also changes from ClassCastException at the tap to IllegalArgumentException at construction.

The cost is that the expected types are written twice, once in the table and once in the casts. If somebody alters a branch and forgets the table, a correct caller could be refused. I accept that because such a slip shows up as soon as the listener is built, and I note in the comment on the table that the two must change together. The header, the class comment and the onClick comment also need new wording, since they describe the late failure or claim that the class only dispatches.

Tests should pin down four things. Each id should build with its correct three types, which guards the table against drifting from the casts. A swapped pair should throw IllegalArgumentException with the id and the slot name in the message, through each of the two constructors. A null slot should build and then throw on onClick. An id outside the numbered range should be checked against f_2, DialogAddBpDpBinding and AlertDialog, so that the else entry stays covered.

@@ -3,8 +3,9 @@
  * Three untyped slots, holder, extra and obj, carry the handler's arguments. Each branch casts the
  * slots to the types its id expects and forwards them with the clicked view. The role of each slot
  * changes from id to id, so the code that creates the listener and the branch must agree on both
- * the id and the slot order. A wrong or null value fails only when the click arrives. The fields
- * never change after construction, so one instance always runs the same branch.
+ * the id and the slot order. A value of the wrong type is refused at construction, while a null
+ * slot fails only when the click arrives. The fields never change after construction, so one
+ * instance always runs the same branch.
  */
 package app.home.listeners
 
@@ -66,12 +67,14 @@
 import com.pelvemex.ts.utils.dialog.DialogUtils
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.y_2
+import kotlin.reflect.KClass
 import Xa.c_2
 import Xa.f_2
 
 /**
- * Has no behavior beyond the dispatch in onClick; each action lives in the handler that its id
- * calls.
+ * Checks the slot types for its id at construction and dispatches in onClick; each action lives in
+ * the handler that its id calls. Both constructors throw IllegalArgumentException when a non-null
+ * slot does not have the type that the id expects.
  */
 class MultiActionClickListener : View.OnClickListener{
     /**
@@ -94,6 +97,7 @@
         this.extra = extra
         this.obj = obj
         this.id = id
+        requireSlotTypes()
     }
 
     /**
@@ -106,12 +110,13 @@
         this.holder = holder
         this.extra = extra
         this.id = id
-    }
-
-
-    /**
-     * The casts run only here, so a mismatched slot throws ClassCastException at tap time, and a
-     * null cast to a non-null type also throws.
+        requireSlotTypes()
+    }
+
+
+    /**
+     * The casts run only here. Construction has already refused a slot of the wrong type, but it
+     * lets null through, so a null slot still throws at tap time.
      */
     override fun onClick(v: View) {
         // id selects which captured click handler receives the stored arguments
@@ -337,4 +342,94 @@
         }
     }
 
+    /**
+     * Must run after all four fields are set. The first slot that does not fit is reported, in the
+     * order holder, extra, obj.
+     */
+    private fun requireSlotTypes() {
+        val (holderType, extraType, objType) = slotTypes()
+        requireSlotType("holder", holder, holderType)
+        requireSlotType("extra", extra, extraType)
+        requireSlotType("obj", obj, objType)
+    }
+
+    private fun requireSlotType(slot: String, value: Any?, expected: KClass<*>) {
+        require(value == null || expected.java.isInstance(value)) {
+            "Click id $id expects ${expected.java.name} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The types that onClick casts holder, extra and obj to for this id, in that order. A branch
+     * of onClick and its entry here must change together.
+     */
+    private fun slotTypes(): List<KClass<*>> = when(id) {
+        0 -> listOf(HomeFragment::class, DialogInputBinding::class, BottomSheetDialog::class)
+        1 -> listOf(DialogButtonTagListener::class, DialogTwoButtonsBinding::class, AlertDialog::class)
+        2 -> listOf(List::class, String::class, PhoneBlockedAdapter::class)
+        3 -> listOf(BusFilterAdapter::class, BusFilterModel::class, BusFilterAdapter.ViewHolder::class)
+        4 -> listOf(ChartListAdapter::class, ChartType::class, ChartListAdapter.ViewHolder::class)
+        5 -> listOf(
+            CoachOptionsAdapter::class, CoachOptionsAdapter.ViewHolder::class, CoachOptionsModel::class
+        )
+        6 -> listOf(
+            DriverCrewSelectItemAdapter.ViewHolder::class, Employee::class, DriverCrewSelectItemAdapter::class
+        )
+        7 -> listOf(
+            FriquentSearchAdapter::class, SearchModel::class, FriquentSearchAdapter.ViewHolder::class
+        )
+        8 -> listOf(InterCityAdapter::class, SearchModel::class, InterCityAdapter.ViewHolder::class)
+        9 -> listOf(InterCityAgentAdapter::class, City::class, InterCityAgentAdapter.ViewHolder::class)
+        10 -> listOf(InterStationAdapter::class, SearchModel::class, InterStationAdapter.ViewHolder::class)
+        11 -> listOf(
+            DropOffDetail::class, InterStationAgentAdapter::class, InterStationAgentAdapter.ViewHolder::class
+        )
+        12 -> listOf(LanguageChildAdapter::class, y_2::class, LanguageChildAdapter.ViewHolder::class)
+        13 -> listOf(
+            ModifyCommissionDetailsAdapter::class, ModifyCommissionDetailsAdapter.ViewHolder::class,
+            CityWiseCmsn::class
+        )
+        14 -> listOf(
+            ModifyCreateRateCardFareAdapter::class, ModifyCreateRateCardFareAdapter.ViewHolder::class,
+            FetchRouteWiseFareDetail::class
+        )
+        15 -> listOf(
+            ModifyEditRateCardFareAdapter::class, ModifyEditRateCardFareAdapter.ViewHolder::class,
+            RouteWiseFareDetail::class
+        )
+        16 -> listOf(
+            ModifyIndividualRouteFareAdapter::class, ModifyIndividualRouteFareAdapter.ViewHolder::class,
+            MultistationFareDetails::class
+        )
+        17 -> listOf(
+            NewPassengerDetailsAdapter.ViewHolder::class, PassengerDetailsResult::class,
+            NewPassengerDetailsAdapter::class
+        )
+        18 -> listOf(
+            PassengerDetailsAdapter.ViewHolder::class, PassengerDetailsResult::class,
+            PassengerDetailsAdapter::class
+        )
+        19 -> listOf(
+            RadioDateFilterAdapter::class, RadioDateFilterAdapter.ViewHolder::class, DateFilterRadioItem::class
+        )
+        20 -> listOf(
+            ChildSortSublistAdapter.ViewHolder::class, ChildSortSublistAdapter::class, PassengerDetail::class
+        )
+        21 -> listOf(Option::class, OptionQuestion::class, SelfAuditQuestionsAdapter::class)
+        22 -> listOf(Option::class, BoardingPoint::class, SelfAuditStageAdapter::class)
+        23 -> listOf(
+            Set::class, DashboardNavigateActivity::class,
+            `DashboardNavigateActivity$calenderData$DayViewContainer`::class
+        )
+        24 -> listOf(BulkCancelFragment::class, SheetCancelTicketsBinding::class, BottomSheetDialog::class)
+        25 -> listOf(PassengerListFragment::class, String::class, BottomSheetDialog::class)
+        26 -> listOf(
+            BottomSheetSetCommisionsForAgentsBinding::class, MultiCityBookingFragment::class,
+            BottomSheetDialog::class
+        )
+        27 -> listOf(SearchRouteFragment::class, JsonObject::class, BottomSheetDialog::class)
+        28 -> listOf(String::class, AlertDialog::class, c_2::class)
+        else -> listOf(f_2::class, DialogAddBpDpBinding::class, AlertDialog::class)
+    }
+
 }
